The shared constants give client and provider only the leading part of the secure setting name used for a language, so each side must join it to a language tag, or cut the tag back out, by hand. If the two sides do this differently, one reads a setting the other never meant, and nothing fails visibly. Please let both sides get the full setting name for a language tag, and get the tag back from such a name, from this shared class. An empty tag should be refused, and names that carry no language should be recognisable as such. Existing constants keep their values.

LANGUAGE_SECURE_SETTING_PREFIX holds "languageChange:", and its comment says only that it is used to read a language secure setting. A prefix is half of a name. Whoever reads the setting has to supply the other half, and nothing here says what it is or how the halves meet. The class exists so that client and provider agree on strings, yet for this one string the agreement stops at the colon.

The comment on the private constructor of Extras makes it a little worse. It says that keys are read by the provider under the same names, which is true of an extra such as LOCALE_LANGUAGE but not of the prefix, which is never a complete key. Someone skimming the class could take the prefix for an extra. I want that comment to set it apart, and the two summary comments, on the outer class and on Extras, to mention the setting name, since they speak only of actions, extras and service details.

The need has two directions. Going forward, a tag such as "pt-BR" has to become "languageChange:pt-BR". Going back, code that holds a setting name has to learn which language it is about. Today both are left to string handling at each point of use. With the new methods, languageSettingName("pt-BR") gives "languageChange:pt-BR", and languageTagFromSettingName on that result gives "pt-BR" again.

I considered taking a Locale instead of a String. The constructor comment already says that LOCALE_LANGUAGE carries a language tag, so a tag is the form both sides have in hand, and a Locale would bring in a conversion that might spell it differently from what is stored. For the same reason I do not normalise case or separators: "pt-br" stays "pt-br". Quietly rewriting the tag could point a reader at a setting other than the one saved. I am inferring that what follows the prefix is this same tag; that is probably so, but it should be checked against the code that writes the setting before callers move over.

The empty tag deserves a decision. Plain concatenation gives "languageChange:", which looks like a setting name but belongs to no language, and a read of it would probably just find nothing. I prefer an IllegalArgumentException there, because an empty tag is a mistake in the caller. A null tag fails as well, on the isEmpty call, rather than turning into "languageChange:null", which is what joining the strings directly produces.

The reverse direction is different, because the input may well be any setting name, including ones that have nothing to do with languages. That is an ordinary case and not an error, so the method returns null for it. "rro_global_all" does not start with the prefix and gives null. The bare "languageChange:" does start with it but has nothing after its 15 characters, so it gives null too; returning an empty tag would hand callers a value that the forward method refuses. I thought about a separate yes-or-no check, but the null result already answers that question, and two methods are easier to keep in step than three.

Nothing that exists changes for callers. The prefix keeps its name, type and value, so code that joins strings by itself gets the same result as before and can move over when convenient. The service client builds its intents from the action, extra and package constants, and none of those is touched. The methods sit in Extras next to the prefix, even though a setting is not an extra, because moving the prefix elsewhere would break references for the sake of tidiness.

A test should pin the literal "languageChange:pt-BR" for the tag "pt-BR", not an expression built from the constant, so that an accidental change of the prefix is caught as well. It should also cover the round trip, a tag in unusual case coming back untouched, the exception for an empty tag, and null for both an unrelated name and the bare prefix.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants for RRO service communication between client and provider.
- * These constants define intent actions, extras, and service details.
+ * These constants define intent actions, extras, and service details. The name of the secure
+ * setting for a language is also formed and taken apart here, so that both sides agree on it.
  */
 public final class RROServiceConstants {
 
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Intent extras used in RRO service communication.
+     * Intent extras used in RRO service communication, and the naming of the language secure
+     * setting.
      */
     public static final class Extras {
 
         /**
          * Keys are read by the provider under the same names; LOCALE_LANGUAGE carries a language
-         * tag and INSTALL_REASON an InstallReason name.
+         * tag and INSTALL_REASON an InstallReason name. LANGUAGE_SECURE_SETTING_PREFIX is not an
+         * extra key; it is the start of a secure setting name.
          */
         private Extras() {}
 
@@ -55,8 +58,39 @@
         public static final String PRIORITY_PACKAGE_NAMES =
             "priority_package_names";
 
-        /** Prefix that is used to read language secure setting */
+        /**
+         * Prefix that is used to read language secure setting. Use {@link #languageSettingName}
+         * to form the full name and {@link #languageTagFromSettingName} to take it apart.
+         */
         public static final String LANGUAGE_SECURE_SETTING_PREFIX = "languageChange:";
+
+        /**
+         * Returns the name of the secure setting for a language.
+         *
+         * @param languageTag language tag, used as given without changing case or separators
+         * @return the setting prefix followed by the tag
+         * @throws IllegalArgumentException if the tag is empty
+         */
+        public static String languageSettingName(String languageTag) {
+            if (languageTag.isEmpty()) {
+                throw new IllegalArgumentException("languageTag must not be empty");
+            }
+            return LANGUAGE_SECURE_SETTING_PREFIX + languageTag;
+        }
+
+        /**
+         * Returns the language tag held in a secure setting name.
+         *
+         * @param settingName name of any secure setting
+         * @return the language tag, or null if the name does not carry a language
+         */
+        public static String languageTagFromSettingName(String settingName) {
+            if (!settingName.startsWith(LANGUAGE_SECURE_SETTING_PREFIX)
+                || settingName.length() == LANGUAGE_SECURE_SETTING_PREFIX.length()) {
+                return null;
+            }
+            return settingName.substring(LANGUAGE_SECURE_SETTING_PREFIX.length());
+        }
     }
 
     /**
